The scrolling comments are fed in an awkward way. The background thread picks comments at random, so some repeat while others rarely appear. A comment's position in the list also sets both how far ahead it is scheduled and how long the thread sleeps afterwards. A one-comment list never sleeps and floods the view, and late entries arrive seconds after they are queued. Pausing and resuming restarts from scratch. Comments should play in list order at a steady pace, wrap around at the end, and continue where they stopped after a resume.

Today the feeding thread that `addDanmuList` starts creates a `Random` on every round. It draws an index `i` from the list size and calls `addDanmu(commentModel, i, false)`, then sleeps `i * 50` milliseconds. Inside `addDanmu`, the same `i` is multiplied by `ADD_DANMU_TIME` (1000) and added to the view's current time. So a single random number controls three unrelated things: which comment is shown, how far into the future it is placed, and how long the thread waits before the next pick.

That coupling produces visible problems. Take a list of ten comments where the draw gives `i = 7`. The comment is scheduled 7000 ms ahead and the thread then sleeps 350 ms. A draw of `i = 0` schedules the comment immediately and does not sleep at all, so a fresh draw follows at once. A list with a single comment always draws 0. That thread therefore spins without pause, loading the same avatar and queuing the same item as fast as it can, which floods the overlay. Drawing with replacement also means some comments repeat several times before others ever appear.

Pause and resume make it worse. `pause` clears `showDanmaku` so the thread exits. `resume` then calls `addDanmuList(mDanmuLists)` again, which has no memory of where it was. With random picks that hardly matters, but once the order is meaningful, resuming should not start the list over.

What I want is simple to state. Comments come out in list order, one at a time, at a fixed interval. After the last one the feed wraps to the first. Every comment is scheduled for "now" rather than seconds ahead. A resume continues with the comment after the last one fed. The interval gets its own constant, `FEED_INTERVAL`, set to 800 ms. I keep `ADD_DANMU_TIME` and the `i` parameter of `addDanmu` exactly as they are. The activity calls `addDanmu(dm, 1, true)` directly and still expects its item one second ahead, so only the feeder changes what it passes: it now passes 0.

I considered keeping the random pick and only clamping the sleep to a minimum. That would stop the flood, but comments would still repeat, `i` would still push items seconds ahead, and there would still be no position to resume from. A sequential cursor solves all three at once. The cursor becomes a volatile `mNextIndex` field next to `mDanmuLists` and `mFeeder`.

The thread body moves out of the anonymous class into a private `feed` method, and a private `startFeeder` creates and starts the thread. Both `addDanmuList` and `resume` need to start a thread. The difference is that `addDanmuList` resets `mNextIndex` to 0 because it receives a new list, while `resume` must not reset it. `startFeeder` assigns `mFeeder` before calling `start`, so the new thread's first check `mFeeder == Thread.currentThread()` already holds. An older thread sees the mismatch and retires without being interrupted, just as it does now.

Pacing uses a deadline rather than a plain sleep. `feed` takes `SystemClock.elapsedRealtime()` as its first slot and feeds the first comment right away. After each comment it moves the slot forward by `FEED_INTERVAL`. The time `urlToBitmap` spends waiting on the avatar load therefore counts against the gap instead of being added to it. If a load takes longer than the whole interval, the slot is reset to the current time. The next comment then follows immediately, and the thread does not try to catch up with a burst of back-to-back items. This needs the `android.os.SystemClock` import; the monotonic clock keeps wall-clock changes from affecting the pacing.

Waiting happens in a helper, `waitUntil`. It sleeps in steps of at most `FEED_POLL` (100 ms) and checks between steps whether the thread should keep feeding. Without it, a pause during an 800 ms gap would leave the old thread asleep for the rest of the gap. During a quick pause and resume, that thread would only retire through the `mFeeder` comparison. With short steps it exits within about 100 ms after pause or destroy. One exception stays: if it is in the middle of loading an avatar, it finishes that one comment first, as it does today.

Interruption is handled more strictly than before. Today an `InterruptedException` is printed and the loop goes on. Nothing in this class interrupts the thread, but if something does, continuing to feed is wrong. `waitUntil` now restores the interrupt flag and returns false, and that ends the loop.

The list is read afresh on every round. `danmuLists` is the caller's own list, so the size is taken each time and the cursor is reduced modulo that size before `get`. If the list shrinks below the saved position, it wraps instead of throwing. An empty list still ends the thread at once, as the old `!danmuLists.isEmpty()` condition did. Only the current feeder advances `mNextIndex`, to `(index + 1) % size`. A thread retired while it was inside `addDanmu` therefore cannot move the cursor that a newer thread is already using. The comment it was loading still reaches the view, as it does today, and the new thread starts from that same index. So in a narrow race one comment may appear twice after a very fast pause and resume. I accept that rather than add locking around the avatar load.

A pause does not retire the thread through `mFeeder`, only through `showDanmaku`. In that case the comment just queued is counted and the cursor moves past it, so resume starts with the next one. For example, with comments A, B, C: if the feed has shown A and B and is then paused, `mNextIndex` is 2 and resume continues with C, then A. Under the current lines the same resume would pick another random index and might show A or B again at once.

Some comments have to change along with the code. The class header says the thread "keeps picking random comments"; it will say the thread walks the list in order at a fixed interval and that resume continues from the saved position. The comment in `pause` and the doc on `resume` will say that the feed continues where it stopped and does not restart. The remark in `addDanmu` about `i = 3` scheduling an item 3000 ms ahead is still true, because `addDanmu` itself does not change. The note on `hide` also stays true: the flag stays set, so the feeder keeps queuing items.

Two concrete cases show the difference. A one-comment list today queues the same item in a tight loop with no sleep; afterwards it queues it once every 800 ms at the view's current time. A ten-comment list today might queue index 7 seven seconds ahead and then index 0 with no pause; afterwards it queues 0, 1, 2 and onward at 800 ms spacing, each appearing as soon as it is queued. The activity's direct call `addDanmu(dm, 1, true)` behaves exactly as before.

A test should pin down the order and wrap-around: for a three-item list starting at cursor 2, the sequence is 2, 0, 1, 2. It should check that `addDanmuList` resets the cursor while `resume` keeps it. It should check that a one-item list never queues more than one item per interval. It should also check that a list shrinking under the cursor wraps rather than throwing, and that an empty list ends the thread without queuing anything.

@@ -2,10 +2,12 @@
  * Drives a scrolling comment overlay built on the DanmakuFlameMaster library. The constructor
  * converts sizes and builds a DanmakuContext with a custom background stuffer. setDanmakuView
  * prepares the view with an empty parser and starts it once prepared. addDanmuList runs a
- * background thread that keeps picking random comments and passes them to addDanmu. addDanmu loads
+ * background thread that walks the comments in list order, wrapping to the first after the last,
+ * and passes one to addDanmu every FEED_INTERVAL milliseconds. addDanmu loads
  * the avatar with Glide, wraps it in a CircleDrawable inside a CenteredImageSpan and queues the
  * item on the view. The UI calls pause, resume and destroy share showDanmaku and mFeeder with that
- * thread, which stops when either changes. Until setDanmakuView has run, addDanmu adds nothing.
+ * thread, which stops when either changes. resume continues with the comment after the last one
+ * fed instead of restarting the list. Until setDanmakuView has run, addDanmu adds nothing.
  */
 package com.solnotro.aifanyu.activity.listen.danmu;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -97,9 +100,25 @@
      */
     public static final long ADD_DANMU_TIME = 1000;
 
+    /**
+     * Milliseconds between two comments fed by the background thread. The time spent loading an
+     * avatar counts towards this gap, so a slow load does not stretch it.
+     */
+    public static final long FEED_INTERVAL = 800;
+
+    /**
+     * Longest single sleep of the feeding thread, so it notices pause, destroy or a newer feeding
+     * thread within this many milliseconds instead of only after the whole gap.
+     */
+    private static final long FEED_POLL = 100;
+
     // The comments being fed and the thread feeding them, so resume can start feeding again.
     private List<CommentModel> mDanmuLists;
     private volatile Thread mFeeder;
+
+    // Index of the next comment to feed. Only the current feeding thread advances it, and resume
+    // starts from it so a pause does not replay the list from the top.
+    private volatile int mNextIndex;
 
     public DanmuControl(Context mContext) {
         this.mContext = mContext;
@@ -372,36 +391,95 @@
      * 模拟弹幕发送
      */
     public void addDanmuList(final List<CommentModel> danmuLists) {
-        // The loop runs on a background thread until showDanmaku is cleared by pause or destroy,
-        // or a newer feeding thread replaces it. An empty list feeds nothing.
+        // A new list always starts from its first comment. The loop runs on a background thread
+        // until showDanmaku is cleared by pause or destroy, or a newer feeding thread replaces it.
+        // An empty list feeds nothing.
         mDanmuLists = danmuLists;
-        // Comparing mFeeder with the current thread lets a later addDanmuList call retire the
-        // earlier thread without interrupting it.
-        mFeeder = new Thread(new Runnable() {
+        mNextIndex = 0;
+        startFeeder(danmuLists);
+    }
+
+    /**
+     * Starts a feeding thread for the list at mNextIndex. Comparing mFeeder with the current
+     * thread lets a later call retire the earlier thread without interrupting it, so mFeeder is
+     * assigned before the thread starts.
+     */
+    private void startFeeder(final List<CommentModel> danmuLists) {
+        final Thread feeder = new Thread(new Runnable() {
             public void run() {
-                while (showDanmaku && mFeeder == Thread.currentThread() && !danmuLists.isEmpty()) {
-                    Random random = new Random();
-                    // Items are picked with replacement, so comments repeat. The index also drives
-                    // timing: with i = 7 the item is scheduled 7000 ms ahead and the thread then
-                    // sleeps 350 ms, while i = 0 means no sleep at all.
-                    int i = random.nextInt(danmuLists.size());
-                    CommentModel commentModel = danmuLists.get(i);
-                    addDanmu(commentModel, i, false);
-                    long time = i * 50;
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mFeeder.start();
+                feed(danmuLists);
+            }
+        }, TAG);
+        mFeeder = feeder;
+        feeder.start();
+    }
+
+    private boolean shouldKeepFeeding() {
+        return showDanmaku && mFeeder == Thread.currentThread();
+    }
+
+    /**
+     * Feeds the comments in list order, one every FEED_INTERVAL milliseconds, and wraps to the
+     * first comment after the last. Each comment is scheduled at the view's current time. Example:
+     * with three comments and mNextIndex 2 the order is 2, 0, 1, 2 and so on.
+     */
+    private void feed(List<CommentModel> danmuLists) {
+        long nextSlot = SystemClock.elapsedRealtime();
+        while (shouldKeepFeeding()) {
+            // The size is read every round, so a cursor past a list that shrank wraps instead of
+            // throwing.
+            int size = danmuLists.size();
+            if (size == 0) {
+                break;
+            }
+            int index = mNextIndex % size;
+            CommentModel commentModel = danmuLists.get(index);
+            addDanmu(commentModel, 0, false);
+            // A thread retired by a newer feeder leaves the cursor alone. A paused one still
+            // counts the comment it just queued, so resume continues with the next one.
+            if (mFeeder == Thread.currentThread()) {
+                mNextIndex = (index + 1) % size;
+            }
+            // The next slot is counted from the previous one, so avatar loading eats into the gap.
+            // If loading overran the whole gap the slot restarts from now rather than catching up
+            // with a burst.
+            nextSlot += FEED_INTERVAL;
+            long now = SystemClock.elapsedRealtime();
+            if (nextSlot < now) {
+                nextSlot = now;
+            }
+            if (!waitUntil(nextSlot)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the given elapsedRealtime in steps of at most FEED_POLL milliseconds. Returns
+     * false as soon as the thread should stop feeding, including when it is interrupted.
+     */
+    private boolean waitUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            if (!shouldKeepFeeding()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, FEED_POLL));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return shouldKeepFeeding();
     }
 
 
     public void pause() {
-        // pause clears showDanmaku, which ends the feeding thread, and resume starts a new one.
+        // pause clears showDanmaku, which ends the feeding thread after at most the comment it is
+        // loading, and resume starts a new one at the saved position.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             showDanmaku = false;
             mDanmakuView.pause();
@@ -410,14 +488,15 @@
 
     /**
      * Only a prepared, paused view is resumed. A new feeding thread is started from the stored
-     * list because the old one has exited or is exiting.
+     * list because the old one has exited or is exiting. It continues with the comment after the
+     * last one fed rather than from the top of the list.
      */
     public void resume() {
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             showDanmaku = true;
             mDanmakuView.resume();
             if (mDanmuLists != null) {
-                addDanmuList(mDanmuLists);
+                startFeeder(mDanmuLists);
             }
 
         }
